After a presentation mode change has finished, the command still holds the complete source graph next to the new one, so on large systems two full graphs stay in memory for as long as the command is referenced. A successful run should leave it holding only the graph it produced. Checking or running the same command again should then start from that graph. A run that yields no graph must keep its source.

The command takes the source graph in its constructor and keeps it in previousRepresentation, a final field. runInContext passes that graph and presentationMode to updateGraphRepresentation and hands the result to setRepresentation. Nothing lets go of the source afterwards, so a finished command references two complete graphs, although the old one has done its work. Callers probably keep the command at least until they have fetched the new representation, and that is when memory is tightest, because both graphs have just been needed at full size. Switching modes on a large system is an interactive step that users repeat, so the extra retention costs heap and garbage collection time.

The obvious fix is to set the field to null after the run, but the field comment says that createResult looks at the main nodes of this graph. A null would therefore need a special case there, and a second run would have nothing to work from. Letting the field move on to newGraph avoids both. It is never null, it adds no further graph because setRepresentation has already received the same object, and a repeated run still asks the provider for a real update.

Take a command created with graph A whose run produces B. Today it refers to A through previousRepresentation and has passed B to setRepresentation, so A stays reachable through the command. With the new lines previousRepresentation is B, and A can be collected once nobody else refers to it. For three finished commands that go from A to B, B to C and C to D, today's fields pin A, B and C. Afterwards they point to B, C and D, which are the results anyway, and A is free. If a view or a history also holds A, there is no gain for that graph; that still has to be checked.

The behaviour after a run does shift. A second run passes B instead of A, with the same mode, and the main node check looks at B. I expect the provider to carry the main nodes over, so the check should give the same answer, but this needs confirming. If the provider returns null, perhaps after a cancellation, the source has to stay, so the field only moves on for a non-null result. If the update or setRepresentation throws, the assignment is never reached and A is kept as well. The field can no longer be final. Since the run receives a worker context and the precondition is probably evaluated on another thread, I make it volatile so that a reader there sees the current graph.

A test with a stub provider should pin down that the first run receives A, that a second run receives B with the same mode, and that after a null result or an exception the next run receives A again. A weak reference to A could confirm the release, but it depends on garbage collection, so the arguments passed to the provider are the steadier thing to assert.

@@ -19,10 +19,14 @@
 {
 
     /**
-     * Source graph; whether its main nodes are empty decides in createResult whether the command
-     * can run.
+     * Graph the next run starts from; whether its main nodes are empty decides in createResult
+     * whether the command can run.
+     * <p>
+     * Initially this is the graph passed to the constructor. A successful run replaces it with the
+     * graph it produced, so that a finished command does not keep two complete graphs in memory.
+     * Volatile, because the run may take place on a different thread than the precondition check.
      */
-    private final GraphRepresentation previousRepresentation;
+    private volatile GraphRepresentation previousRepresentation;
     private final PresentationMode presentationMode;
 
     public ModeChangeGraphCommand(ISoftwareSystemProvider softwareSystemProvider, GraphRepresentation previousRepresentation,
@@ -69,6 +73,14 @@
         final GraphRepresentation newGraph = getProvider().getSoftwareSystem().getExtension(GraphRepresentationProvider.class)
                 .updateGraphRepresentation(workerContext, previousRepresentation, presentationMode);
         setRepresentation(newGraph);
+
+        // The source graph can be as large as the new one and is not needed any more. Moving on to
+        // the new graph makes the old one collectable while the command itself is still referenced,
+        // and leaves a valid source for another check or run. Without a new graph the source is kept.
+        if (newGraph != null)
+        {
+            previousRepresentation = newGraph;
+        }
     }
 
 }
